The loading dialog's lifetime is not tied to the Activity that hosts it. show() casts the stored context straight to Activity, so a themed or otherwise wrapped context crashes. dismiss() unwraps exactly one layer. When the host is finishing, dismiss() silently skips closing, so the window stays attached until the Activity is destroyed and leaks. The dialog should find its host Activity through any wrappers and refuse to show on a dead host. It should close itself when that host is destroyed, and start the rotation only when the rotating image is visible.

Today the dialog keeps the Context it was built with in the `context` field, and show() opens with `((Activity) context).isFinishing()`. The cast works only when the caller hands in the Activity itself. Callers reach the dialog through BaseActivity, BaseFragment and ProgressDialogUtil's factory methods. If any of them ever passes a ContextThemeWrapper, a fragment-provided wrapper, or any other ContextWrapper around the Activity, show() throws ClassCastException before anything appears. Passing the application context throws the same way.

dismiss() resolves its Activity differently from show(). It takes `this.getContext()`, which Dialog wraps in its own themed wrapper, and calls getBaseContext once. That peels off the dialog's own layer and nothing more. When the caller's context was itself a wrapper around the Activity, the result is not `instanceof Activity`, so dismiss() falls to the else branch and closes unconditionally. In that case the finishing and destroyed checks never run. So show() and dismiss() disagree about what the host is, and neither walks the chain properly.

The second weakness is what happens when dismiss() runs while the host is finishing, which is common when a network callback completes during back navigation. The current code clears the animation and then does nothing. The dialog window stays attached to a finishing Activity. When that Activity is destroyed, the window manager tears down a window that was never dismissed, and the platform reports it as a leaked window. Nobody ever comes back to close the dialog, because the caller's one dismiss() call has already been spent.

There is also a small mismatch with `showGifView`. When it is true, the constructor hides `viewLoading` and shows `mGifView`, yet show() still calls `viewLoading.startAnimation(progressRotateAnimation)` on the GONE view. It is harmless but pointless work, and the field comment claims the flag only decides visibility while the rotation ignores it.

For host resolution I am adding a static helper that loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext. Activity itself extends ContextWrapper, so checking `instanceof Activity` inside the loop before unwrapping is the right order. A null or non-wrapper context ends the loop and yields null. show() uses it on the stored `context` field, and dismiss() uses it on `getContext()`. Both now arrive at the same Activity whether there are zero, one or several wrappers in between.

The finishing and destroyed test moves into a second helper. It keeps the existing API gate: isDestroyed is consulted only from JELLY_BEAN_MR1 onwards, and older versions look at isFinishing alone. The comment that explains this moves with it. That removes the duplicated nested branches in dismiss() without changing what they decide for an Activity host.

When no Activity can be found, show() now just calls super.show() instead of crashing on the cast. This mirrors how dismiss() already treats a non-Activity context, by closing unconditionally. Whether such a window can actually be attached is left to the platform, as it is for any Dialog. dismiss() keeps its rule: close when there is no Activity or the Activity is alive, skip otherwise.

For the leak, I considered having dismiss() close anyway when the host is finishing. The dismissWithExceptionHandling wrapper would swallow the failure. But the existing deliberate skip suggests closing on a finishing host caused trouble, and I don't want to reverse that decision. Instead the dialog registers an Application.ActivityLifecycleCallbacks on the host's Application after a successful super.show(). Its onActivityDestroyed checks whether the destroyed Activity is the registered host, and if so unregisters, clears the animation and calls dismissWithExceptionHandling directly. It bypasses dismiss() because isDestroyed is already true by the time onDestroy dispatches the callback, so dismiss() would skip the close again. Closing during onDestroy is the conventional moment, since the window is still attached and is about to be torn down. The other six callback methods are empty.

Registration goes through a small pair of methods that track the host in a `registeredHost` field. Registering for the same host twice, as when show() is called again on a visible dialog, is a no-op. Registering for a different host first drops the old registration. Unregistering clears the field and is safe to call repeatedly. dismiss() unregisters only on the path where it actually closes the dialog. When the close is skipped because the host is finishing, the callbacks deliberately stay registered, so destruction can finish the job. Dialog.cancel() ends in dismiss(), so back-press and outside-touch cancellation take the same path.

Holding a callback in the Application's list means the Application references the dialog, and through it the Activity. That reference exists only between a successful show and either a real dismiss or the host's destruction, so it cannot outlive the Activity. Callbacks are API 14, which every path here already assumes, since the code gates only API 17 features. The only new import is android.app.Application, and Bundle is already imported for the callback signatures.

Take an example. A caller builds the dialog with a ContextThemeWrapper around a live Activity A and calls show(). Today the cast in show() throws ClassCastException. With the new lines, findHostActivity unwraps to A, isHostAlive(A) is true, the window appears and the callbacks are registered on A's Application. With showGifView false the rotation starts; with it true the GIF view is shown and `viewLoading` is left untouched.

A second example: A is shown with the dialog and the user presses back. A begins finishing, and then the request completes and calls dismiss(). Today the rotation clears, the checks fail, nothing closes, and A's destruction leaks the window. With the new lines the same skip happens, but `registeredHost` is still A. When A is destroyed, onActivityDestroyed sees `activity == registeredHost`, unregisters and closes the window through dismissWithExceptionHandling.

The class header comment describes only show and dismiss and says dismiss closes only while the host is alive. I am extending it to mention the wrapper unwrapping and the automatic close on destruction. The `showGifView` field comment and the comment at the top of show() about requiring an Activity both become false and get rewritten. No public names change, all four constructors keep their signatures, and the ProgressDialogUtil and base-class calls compile and behave as before for a plain Activity context.

A test should pin down several cases. show() on a dialog built with a ContextThemeWrapper around a live Activity shows instead of throwing. show() on a finishing host shows nothing and registers nothing. dismiss() on a live host closes and unregisters. dismiss() on a finishing host leaves the dialog showing but registered, and destroying that host then closes it. A second show() while visible does not register twice. A dialog built with showGifView true never starts an animation on the hidden image.

@@ -1,12 +1,15 @@
 /*
  * Modal loading indicator that shows either a rotating image or a GIF view, chosen once in the
- * constructor. show starts the rotation and dismiss stops it. dismiss closes the window only while
- * the hosting Activity is neither finishing nor destroyed, and it swallows any exception thrown on
- * close.
+ * constructor. show starts the rotation and dismiss stops it. The hosting Activity is found by
+ * unwrapping any ContextWrapper layers around the context. show does nothing and dismiss does not
+ * close the window while that Activity is finishing or destroyed, and dismiss swallows any
+ * exception thrown on close. While shown, the dialog also closes itself when its host Activity is
+ * destroyed, so a dismiss skipped on a finishing host does not leave the window behind.
  */
 package com.galbeto.threefan.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,7 +26,8 @@
 public class ProgressDialog extends Dialog {
 
     /**
-     * Stored from the constructor argument. It only decides which of the two views is visible.
+     * Stored from the constructor argument. It decides which of the two views is visible, and the
+     * rotation runs only when it is false.
      */
     private boolean showGifView;
     Animation progressRotateAnimation;
@@ -31,6 +35,48 @@
     private String text;
     private Context context;
     private GifView mGifView;
+    /**
+     * The Activity whose destruction closes this dialog. It is set while the lifecycle callbacks
+     * are registered and null otherwise.
+     */
+    private Activity registeredHost;
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The host is already marked destroyed here, so dismiss would skip the
+                    // close; the window is closed directly while it is still attached.
+                    if (activity == registeredHost) {
+                        unregisterHostCallbacks();
+                        viewLoading.clearAnimation();
+                        dismissWithExceptionHandling();
+                    }
+                }
+            };
 
     public ProgressDialog(Context context) {
         this(context, R.style.ProgressDialog,null);
@@ -92,39 +138,37 @@
 
     @Override
     public void show() {
-        // Requires the context to be an Activity, since the cast throws otherwise. Nothing is
-        // shown while that Activity is finishing.
-        if (((Activity) context).isFinishing())
+        // The host Activity is looked up through any wrappers around the context. Nothing is
+        // shown while it is finishing or destroyed; without an Activity the dialog shows plainly.
+        Activity host = findHostActivity(context);
+        if (host != null && !isHostAlive(host))
             return;
         super.show();
-        // The rotation starts after super.show, once the window is on screen.
-        viewLoading.startAnimation(progressRotateAnimation);
+        // The rotation starts after super.show, once the window is on screen, and only when the
+        // rotating image is the visible view.
+        if (!showGifView) {
+            viewLoading.startAnimation(progressRotateAnimation);
+        }
+        if (host != null) {
+            registerHostCallbacks(host);
+        }
 
     }
 
 
     @Override
     public void dismiss() {
-        // Stops the rotation even when the checks below skip the actual dismiss.
+        // Stops the rotation even when the check below skips the actual dismiss.
         viewLoading.clearAnimation();
-        // The Dialog's context wraps the one passed in, and getBaseContext unwraps it so the
-        // Activity checks can apply.
-        Context context = ((ContextWrapper) this.getContext()).getBaseContext();
-        if (context instanceof Activity) {
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check
-            // isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dismissWithExceptionHandling();
-                }
-            } else {
-                if (!((Activity) context).isFinishing()) {
-                    dismissWithExceptionHandling();
-                }
-            }
-        } else {
+        // The Dialog's context wraps the one passed in, possibly over further wrappers, so the
+        // chain is unwrapped until the host Activity is found.
+        Activity host = findHostActivity(this.getContext());
+        if (host == null || isHostAlive(host)) {
+            unregisterHostCallbacks();
             dismissWithExceptionHandling();
         }
+        // When the close is skipped on a finishing host, the lifecycle callbacks stay registered
+        // and close the window once that host is destroyed.
     }
 
     /**
@@ -136,4 +180,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the first Activity found by unwrapping ContextWrapper layers, or null if none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Activity is neither finishing nor destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check
+        // isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void registerHostCallbacks(Activity host) {
+        if (registeredHost == host) {
+            return;
+        }
+        unregisterHostCallbacks();
+        host.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        registeredHost = host;
+    }
+
+    private void unregisterHostCallbacks() {
+        if (registeredHost != null) {
+            registeredHost.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            registeredHost = null;
+        }
+    }
 }
